The version-3 header reader keeps the shape of the header in bare numbers spread across several methods. The three date bytes, the 33 and 32 in the column-count formula, and the leading deleted-flag byte of each record all appear as unexplained literals. The per-type width switch also repeats the same 4- and 8-byte answers in separate branches. Reading or checking the layout means piecing these together from scattered places. I want the layout stated once, in named form, and the width table made compact, with every result, exception and message unchanged.

The reader walks the version-3 header in a fixed order. It reads a version byte, skips the modified date, then reads a record count, a header size and a record size. Afterwards it checks the column count against the header size and works out where each column starts inside a record. The layout it encodes is simple, but every size in it is written as a bare literal where it is used. `skipModifiedDate` skips `3` bytes. `verifyExpectedColumns` computes `(m_headerSize - 33) / 32`. `calculateFieldOffsets` seeds `offsets[0] = 1`. The only explanation for any of these is a comment, next to it or at the top of the class, and the 33 and 32 have no explanation at all beyond a worked example.

The main weakness is that these numbers describe one stored format, yet a reader has to reassemble that format from three methods. Someone checking the column-count formula has to guess that 32 is the size of one column descriptor and that 33 is the part of the header that is not descriptors. I want each of these sizes named once, at the top of the class, next to `FILE_VERSION`. The methods then read as the layout they implement. The names are private constants. They change nothing about the stored format, they only give its fixed sizes a single home.

The second awkwardness is `getWidth`. It has ten branches, but only a handful of distinct answers. `INTEGER`, `DATE` and `TIME` each return 4 on their own. `DOUBLE`, `DATE_TIME` and `LONG_INTEGER` each return 8 on their own. `BOOLEAN` returns 1, and `SHORT_INTEGER` returns 2. Written out one by one, it is hard to see at a glance which types share a width, and it is easy to miss one. Grouping the case labels by width lets the switch read as a table: one width, then the types that have it. I order the groups from narrowest to widest and keep the two column-driven widths, `DBASE_DECIMAL` and `STRING`, after them.

For `STRING` the current code has an `if` on `CharSet.UTF_16` that doubles the declared width, and otherwise falls through to the plain width. I fold that into one multiplication by a byte-per-character factor of 2 or 1. The result is the same product. `column.getWidth()` is multiplied by 2 under UTF-16 and by 1 otherwise, and it is widened to `long` on return just as before. The existing example comment still holds, so it stays.

I considered a larger restructuring: a map from data type to width, or a per-type width on the type itself. The map would need a separate path for the two column-driven widths anyway. Moving widths onto the type would reach outside this class, into a definition that other readers probably share with different layouts. The grouped switch keeps the knowledge here, keeps the `default` branch and its exact message, and needs no new imports.

I also considered rewriting `calculateFieldOffsets` as a running sum, where every column's offset is stored and then that column's width is added. That reads more naturally, but it would call `getWidth` on the last column as well. Today the last column's width is never looked up. A table whose last column has a type `getWidth` cannot size loads without error now, and would start throwing a `DATFileReaderException` under the running-sum form. It would also turn the zero-column case from an index failure into an empty array. Both are changes in behavior this task does not ask for, so the loop keeps its shape. Only the seed value becomes the named deleted-flag size, and the comment stays true.

For the column-count check, the formula becomes `(m_headerSize - FIXED_HEADER_SIZE) / COLUMN_DESCRIPTOR_SIZE`, with the same integer division. With a header size of 129 the present code gives (129 - 33) / 32 = 96 / 32 = 3 columns. The new line gives exactly the same 3, because the constants hold 33 and 32. A header size of 140 gives 107 / 32 = 3 before and after, since the remainder of 11 is still dropped. The guard on `m_headerSize <= 0` and both messages stay untouched, so a negative size from the signed short read still fails first.

For offsets, take three columns: an `INTEGER`, a `STRING` of width 10, and a `DOUBLE`, read under UTF-16. Today `offsets[0]` is 1, then 1 + 4 = 5, then 5 + 20 = 25, giving [1, 5, 25]. After the change the seed is `DELETED_FLAG_SIZE`, which is 1. The `INTEGER` group still answers 4 and the string still answers 10 × 2 = 20, so the result is again [1, 5, 25]. Under any other encoding the string is 10 bytes, and the offsets are [1, 5, 15] both before and after.

The edge cases are about not losing a branch while grouping. Every enum constant that had its own case must still appear under exactly one label with the same width. Nothing may fall through into the wrong return. The `default` branch must still throw for anything unlisted, with the same "Unable to get width for type" text. Zero expected columns still fail at `offsets[0]` as today. `skipModifiedDate` must still skip three bytes, or every field read after it would shift.

Nothing outside this class needs to change. `ChannelDATReader` constructs the reader with the same three arguments, and the constructor and all overridden signatures stay as they are. The new constants are private. The class-level comment already describes the layout in words, and it remains accurate.

A test should pin the layout rather than the wording. It should build a header buffer with version 3, three date bytes, a record count, a header size of 129 and a record size. It should check that three expected columns pass and that two or four fail with the field-count message. It should compute offsets for a column list that covers every supported type in turn, under UTF-16 and under a single-byte encoding, and compare them with hand-summed values. A final case with an unsupported type in a non-final position should confirm that the same exception is still thrown.

@@ -18,6 +18,22 @@
 public final class NativeDATHeaderReader extends DATHeaderReader
 {
     private static final int FILE_VERSION = 3;
+    /**
+     * Bytes taken by the modified date that follows the version byte.
+     */
+    private static final int MODIFIED_DATE_SIZE = 3;
+    /**
+     * Bytes of the header that are not taken up by column descriptors.
+     */
+    private static final int FIXED_HEADER_SIZE = 33;
+    /**
+     * Bytes taken by each column descriptor in the header.
+     */
+    private static final int COLUMN_DESCRIPTOR_SIZE = 32;
+    /**
+     * Bytes taken by the deleted flag at the start of every record.
+     */
+    private static final int DELETED_FLAG_SIZE = 1;
     /**
      * Set by readHeaderSize; verifyExpectedColumns refuses to run while it is still zero or
      * negative.
@@ -43,7 +59,7 @@
     @Override
     protected void skipModifiedDate()
     {
-        IOUtilities.skipBytes(m_headerBuffer, 3);
+        IOUtilities.skipBytes(m_headerBuffer, MODIFIED_DATE_SIZE);
     }
 
     @Override
@@ -76,9 +92,9 @@
             throw new DATFileReaderException("Need to read header size before verifying expected columns.", getDATFile());
         }
 
-        // Example: a header size of 129 gives (129 - 33) / 32 = 3 columns; any remainder is
-        // dropped by integer division.
-        int nColumns = (m_headerSize - 33) / 32;
+        // Example: a header size of 129 gives (129 - FIXED_HEADER_SIZE) / COLUMN_DESCRIPTOR_SIZE,
+        // that is (129 - 33) / 32 = 3 columns; any remainder is dropped by integer division.
+        int nColumns = (m_headerSize - FIXED_HEADER_SIZE) / COLUMN_DESCRIPTOR_SIZE;
         if (nColumns != expectedColumns.length)
         {
             throw new DATFileReaderException("Field count mismatch between columns found in DAT and expected columns.", getDATFile());
@@ -90,9 +106,10 @@
     {
         long[] offsets = new long[expectedColumns.length];
 
-        // Column 0 starts after the single deleted-flag byte that NativeRecordHeaderReader reads;
-        // each later offset adds the width of the column before it. Expects at least one column.
-        offsets[0] = 1;
+        // Column 0 starts after the deleted-flag byte (DELETED_FLAG_SIZE) that
+        // NativeRecordHeaderReader reads; each later offset adds the width of the column before
+        // it. Expects at least one column.
+        offsets[0] = DELETED_FLAG_SIZE;
 
         for (int i = 1; i < expectedColumns.length; i++)
         {
@@ -106,31 +123,25 @@
     {
         switch (column.getDataType())
         {
-            case INTEGER:
-                return 4;
+            // Fixed widths, grouped by size.
+            case BOOLEAN:
+                return 1;
             case SHORT_INTEGER:
                 return 2;
+            case INTEGER:
+            case DATE:
+            case TIME:
+                return 4;
             case DOUBLE:
+            case DATE_TIME:
+            case LONG_INTEGER:
                 return 8;
-            case DATE:
-                return 4;
-            case BOOLEAN:
-                return 1;
+            // Widths taken from the column definition.
             case DBASE_DECIMAL:
                 return column.getWidth();
             case STRING:
                 // Example: a width-10 string column takes 20 bytes under UTF-16.
-                if(encoding == CharSet.UTF_16)
-                {
-                    return column.getWidth() * 2;
-                }
-                return column.getWidth();
-            case TIME:
-                return 4;
-            case DATE_TIME:
-                return 8;
-            case LONG_INTEGER:
-                return 8;
+                return column.getWidth() * (encoding == CharSet.UTF_16 ? 2 : 1);
             default:
                 throw new DATFileReaderException("Unable to get width for type: " + column.getDataType(), getDATFile());
         }
